The report editor has no keyboard way to change the order of the rows. The only keys it acts on delete the selected cell, so correcting the order is needless work. Alt+Up and Alt+Down should move the top-level row holding the selected cell one place up or down. The selection should be kept and the moved cell scrolled into view. At the top or bottom, or with nothing selected, nothing should happen. If the selected cell no longer belongs to the displayed report, neither moving a row nor inserting a page break should do anything or fail.

The key listener switches on the key code and knows only Delete and Backspace, both of which end in deleteSelectedCell. Any other key falls out of the switch with no effect. So a user who has clicked a cell and wants its row one place higher gets nothing from the keyboard, although the component already asks for focus on selection precisely so that keys reach it.

I want the move to act on the top-level row, not on the nearest enclosing one. insertPageBreak already makes that choice: it walks from the selected editor up through its parents until it reaches the direct child of this component, then works with that row's index in the report. A page break and a reordering are both about the overall sequence of the report, so using the same row for both keeps them predictable. Rows nested inside a cell travel along with their outer row and keep their own order.

Since two operations now need that walk, I take it out of insertPageBreak into getSelectedTopRow. The present loop has a weakness that matters more once a key press can trigger it. If the chain of parents ends before reaching this component, getParent gives null, the cast lets null through, and the next test of the loop condition throws a NullPointerException. That can probably happen when a different report is put in the editor while an old selection is still held. The shared method stops on null and returns null, and both callers treat that as having nothing to do. For insertPageBreak this is a small visible change, from an exception to no action, and the task asks for it.

For the move itself, the report's order and the order of the child components have to change together, because the component order is what decides where rows appear and the report order is what is kept. One way is to remove the row editor and then insert the row again, but that would probably build a fresh editor, leaving selectedEditor pointing at a detached one until the selection is restored. With key repeat, a second Alt+Up could arrive in that gap and be lost.

I therefore keep the same editor and use setComponentZOrder, which repositions an existing child inside its container. The selected editor stays attached, selectedEditor and selectedCell need no update, and each repeat of the key starts from a valid state. The name speaks of stacking, but the index it sets is the same child index that getComponent uses. Rows should not overlap, so the stacking side of it has no effect that anyone would see.

Take a report with rows A, B and C and the selection in C. Today Alt+Up leaves A, B, C. With the new method, indexOf gives 2 and the offset is -1, so the target is 1. Removing C leaves A, B, and adding it at 1 gives A, C, B. setComponentZOrder with the same target puts C's editor at child index 1, so both orders agree.

Moving down deserves a check, because removing an item first shifts everything behind it. With A selected, the target is 0 + 1 = 1. After the removal the list is B, C, and adding at 1 gives B, A, C, which is exactly one place down. No correction is needed, since the target is the final position in the full list, and setComponentZOrder reads its index the same way for a component that is already a child.

The limits are tested before anything is touched. Alt+Up on the first row gives a target of -1 and Alt+Down on the last of three rows gives 3, which is not below report.size(), so both return with report and components unchanged. A report with a single row therefore never moves. I do not wrap around, because a row jumping from the top to the bottom while the key is held down would be surprising.

The keys need the Alt modifier so that plain arrows keep whatever meaning they have now, which is most likely scrolling in an enclosing scroll pane. Inside the listener, Up and Down without Alt do nothing and are not consumed. With Alt held, the event is consumed even when the row is already at the limit, so that the same key press does not trigger something else further out.

A row that moves beyond the visible area would make repeated presses awkward. The resize listener already knows how to bring the selected editor into view: it converts the bounds to this component's coordinates, grows them by 24 pixels above and below, and calls scrollRectToVisible. I move that into scrollToSelection so the margin is defined once, and the resize behaviour remains what it is.

Timing matters for that scroll. revalidate only schedules the layout, so right after the move the row still has its old bounds, and scrolling at once would aim at the old place. I queue the scroll with invokeLater after calling revalidate, so the pending layout should run first. By then the selection could have been cleared, but scrollToSelection checks selectedEditor for null itself. The comment on requestFocusInWindow names only Delete and Backspace, so I widen it to cover the new keys too.

A test should build an editor with three rows, select a cell in the last one, and move up, checking that the report reads A, C, B, that the child components follow the same order, and that getSelectedEditor still returns the same instance. It should also move the first row down to pin the index handling, try both limits and an empty selection, and call insertPageBreak with a detached selection to confirm that the report stays unchanged and nothing is thrown. Pressing Up without Alt should leave the order alone.

@@ -48,6 +48,14 @@
                     case KeyEvent.VK_BACK_SPACE:
                         deleteSelectedCell();
                         break;
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_DOWN:
+                        // Alt+Up and Alt+Down reorder rows; the plain arrows are left alone
+                        if (e.isAltDown()) {
+                            moveSelectedRow(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+                            e.consume();
+                        }
+                        break;
                 }
             }
         });
@@ -55,14 +63,7 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                if (selectedEditor != null) {
-                    // The selected editor's bounds are grown by 24 pixels above and below so that
-                    // some context stays in view after resizing.
-                    scrollTarget.setRect(SwingUtilities.convertRectangle(selectedEditor.getParent(), selectedEditor.getBounds(), ReportEditor.this));
-                    scrollTarget.y -= 24;
-                    scrollTarget.height += 48;
-                    scrollRectToVisible(scrollTarget);
-                }
+                scrollToSelection();
             }
         });
     }
@@ -83,15 +84,10 @@
      * Insert a page break row after the top-level row containing the selected editor.
      */
     void insertPageBreak() {
-        if (selectedEditor != null) {
-            CellEditor row = selectedEditor;
-            // Walks up to the top-level row editor that is a direct child of this component.
-            while (row.getParent() != this) {
-                row = (CellEditor) row.getParent();
-            }
-            assert row instanceof RowEditor;
+        RowEditor row = getSelectedTopRow();
+        if (row != null) {
             // The page break goes after that row, at index i + 1.
-            int i = report.indexOf(((RowEditor) row).getRow());
+            int i = report.indexOf(row.getRow());
             CellRow nrow = new CellRow();
             PageBreakCell added = new PageBreakCell(topicsManager);
             nrow.add(added);
@@ -100,6 +96,33 @@
             repaint();
             setSelectedCell(added);
         }
+    }
+
+    /**
+     * Move the top-level row containing the selected editor, keeping the selection.
+     * Nothing happens if the row would leave the report.
+     *
+     * @param offset -1 to move the row up one place, 1 to move it down one place
+     */
+    void moveSelectedRow(int offset) {
+        RowEditor row = getSelectedTopRow();
+        if (row == null) return;
+        CellRow moved = row.getRow();
+        int target = report.indexOf(moved) + offset;
+        if (target < 0 || target >= report.size()) return;
+        report.remove(moved);
+        report.add(target, moved);
+        // The existing editor is repositioned, not rebuilt, so it stays selected.
+        setComponentZOrder(row, target);
+        revalidate();
+        repaint();
+        // Scrolling is deferred because the row only gets its new bounds at the next layout.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelection();
+            }
+        });
     }
 
     void insertTitle() {
@@ -268,6 +291,30 @@
 
     // Selection tracking for mouse selection and stuff
     
+    /**
+     * Finds the top-level row editor, a direct child of this component, that contains the
+     * selected editor. Returns null if nothing is selected, or if the selected editor is no
+     * longer inside this component.
+     */
+    private RowEditor getSelectedTopRow() {
+        CellEditor row = selectedEditor;
+        while (row != null && row.getParent() != this) {
+            row = (CellEditor) row.getParent();
+        }
+        return (RowEditor) row;
+    }
+
+    private void scrollToSelection() {
+        if (selectedEditor != null) {
+            // The selected editor's bounds are grown by 24 pixels above and below so that
+            // some context stays in view.
+            scrollTarget.setRect(SwingUtilities.convertRectangle(selectedEditor.getParent(), selectedEditor.getBounds(), this));
+            scrollTarget.y -= 24;
+            scrollTarget.height += 48;
+            scrollRectToVisible(scrollTarget);
+        }
+    }
+
     CellEditor getSelectedEditor() {
         return selectedEditor;
     }
@@ -278,7 +325,8 @@
         if (selectedEditor != null) {
             selectedEditor.setSelected(true);
             selectedCell = selectedEditor.getCell();
-            // Focus is needed so that the Delete and Backspace key listener receives events.
+            // Focus is needed so that the key listener receives events, both for deleting cells
+            // and for moving rows.
             requestFocusInWindow(); // Needed for delete and other keyboard actions
         } else {
             selectedCell = null;
